The SMTP notification view holds some columns encrypted and others plain, but the column list does not say which is which. That knowledge exists only inside the two accessors for the mail user ID and password, each with its own copy of the read-and-decrypt steps. Code that works from the column list cannot tell how a column has to be read.

Callers should be able to ask a column whether it is held encrypted, and to get the decrypted value of any such column. Asking for decryption of a plain column should be refused clearly. The existing accessors and column names must behave as they do today.

COLUMN_NAMES is a bare list of constants. SN_MAILUSERID and SN_MAILPASSWORD sit in it between SN_MAILHEADER and SN_TEST with nothing to set them apart, yet they are the two columns that this class decrypts. The only place where that difference is recorded is the pair of accessors getUserID and getPassword, and it is recorded there only implicitly, by the fact that they call PECrypt.decrypt.

The cost shows in how a row gets read. The alert notification code takes the header and the sender address through getValue with the column name, and switches to getUserID and getPassword for the other two. Whoever writes that has to know the split beforehand. Code that starts from a COLUMN_NAMES constant has no way to find out which route applies, and no way to ask for a decrypted value by column at all.

The two accessors also repeat each other. Both fetch bytes with getBytes, test for null, decrypt, and otherwise return null. The copy in getPassword even keeps the local name userIDCrypted for the password bytes and needs a comment to explain that. If another column of this view is ever held encrypted, the natural step today is a third copy of the same block.

So I want the fact to live on the constant. Each COLUMN_NAMES value gets a boolean, exposed through isEncrypted(), and the two mail login columns are declared with true. The other four use a constructor without arguments that passes false, so their declarations stay as they are and a column counts as plain unless somebody marks it. That default suits the list, since most of its columns are plain.

On top of that comes one public method, getDecryptedValue, which takes a COLUMN_NAMES constant and does what the accessors do now: getBytes with the constant's toString(), null in gives null out, otherwise PECrypt.decrypt. getUserID and getPassword become one-line calls to it. I take the enum as the parameter type rather than a String, because the method needs the marking, and a free-form name would first have to be looked up and might match nothing.

A separate set of encrypted columns beside the enum would also work, but it is a second list to keep in step with the first, which is the awkwardness I am trying to remove. A single read method that picks between plain and decrypted reading by itself is tempting too. I leave that out because the plain columns may have different types, so it would probably have to return Object and push casts onto every caller, including those who get a String today.

For a plain column the new method throws IllegalArgumentException before it touches the row. Handing plain bytes to PECrypt.decrypt has no meaningful result, and returning null would look exactly like an empty column. The message carries the column name, so the mistake can be traced straight away. A null argument fails with a NullPointerException at the isEncrypted() call, which I consider acceptable for a programming error.

Take a row where SN_MAILUSERID is null. Today getUserID gets null from getBytes, skips decryption and returns null. Afterwards it calls getDecryptedValue with SN_MAILUSERID, passes the check because that constant is marked, gets the same null from getBytes and returns null. With a byte array in the column, both forms hand that array to PECrypt.decrypt and return its result. Now take SN_MAILHEADER: at present its constant says nothing about its storage, while afterwards isEncrypted() gives false and getDecryptedValue throws with the text "Column is not encrypted: SN_MAILHEADER".

Compatibility hangs mostly on the enum. Its constant names are used as column keys through toString(), and callers build a where clause from SN_NOTLISTID in the same manner. Adding a field and constructors leaves toString() alone, so every constant still yields its own name, and the order of the constants is kept as well. The accessors keep their names, return type and declared exceptions. The new method declares the same two, because it now makes the getBytes and PECrypt.decrypt calls that the accessors made.

The comments need attention too. The description at the top says that getUserID and getPassword read the raw bytes themselves, which stops being true once they delegate, so it has to describe the marking and the shared method instead. The class Javadoc should point readers to the right way of reading a marked column. The remark about null values moves along with the null check, and the one that excuses the variable name in getPassword has nothing left to explain.

A test should pin down that exactly SN_MAILUSERID and SN_MAILPASSWORD report true, and that toString() of all six constants is still the column name. With a row available, getUserID and getPassword should equal getDecryptedValue for their columns, both with a stored value and with null. The refusal can be checked without any row, since the check comes first: each of the four plain columns must raise IllegalArgumentException with its own name in the message.

@@ -2,8 +2,10 @@
  * Describes the read-only view CV5000_SMTPNOTIFICATION for the base view DAO and adds accessors
  * that decrypt the stored mail user ID and password. The qualified name is built from a schema
  * that must be set first, and getCompatViewName throws IllegalStateException while it is null.
- * getUserID and getPassword read the raw bytes of the current row through getBytes, keyed by the
- * enum constant's name, and pass them to PECrypt.decrypt.
+ * COLUMN_NAMES marks the columns that the view holds encrypted. getDecryptedValue reads the raw
+ * bytes of such a column from the current row through getBytes, keyed by the enum constant's name,
+ * and passes them to PECrypt.decrypt; it refuses a column that is not marked. getUserID and
+ * getPassword are shorthands for the two marked columns.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.compatibilitymode;
 
@@ -14,6 +16,8 @@
 /**
  * Represents view CV5000_SMTPNOTIFICATION.
  * Can be used to read values from. Do not use to save!
+ * Columns that {@link COLUMN_NAMES} marks as encrypted are read with
+ * {@link #getDecryptedValue(COLUMN_NAMES)}.
  *
  */
 public class SmtpnotificatiionIViewDAO extends AbstractCViewDAO {
@@ -30,10 +34,29 @@
 	 */
 	public static enum COLUMN_NAMES {SN_NOTLISTID, 
 									SN_MAILHEADER,
-									SN_MAILUSERID,
-									SN_MAILPASSWORD,
+									SN_MAILUSERID(true),
+									SN_MAILPASSWORD(true),
 									SN_TEST,
-									SN_MAILFROM};
+									SN_MAILFROM;
+
+		private final boolean encrypted;
+
+		private COLUMN_NAMES() {
+			this(false);
+		}
+
+		private COLUMN_NAMES(boolean encrypted) {
+			this.encrypted = encrypted;
+		}
+
+		/**
+		 * @return true if the view holds this column encrypted, so that it has to be read with
+		 * {@link SmtpnotificatiionIViewDAO#getDecryptedValue(COLUMN_NAMES)}
+		 */
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+	}
 	
 	private String schemaName = null;
 
@@ -61,18 +84,32 @@
 	//###### decrypted data ########
 	
 	/**
+	 * @param column a column that is marked as encrypted
+	 * @return decrypted value of the column in the current row, null if the column is null
+	 * @throws RSConfigException 
+	 * @throws IllegalStateException 
+	 * @throws IllegalArgumentException if the column is not marked as encrypted
+	 */
+	public String getDecryptedValue(COLUMN_NAMES column) throws RSConfigException, IllegalStateException {
+		if (!column.isEncrypted()) {
+			throw new IllegalArgumentException("Column is not encrypted: " + column.toString()); //$NON-NLS-1$
+		}
+		byte[] crypted = getBytes(column.toString());
+		// A null column value yields null rather than being passed to decryption.
+		if (crypted != null) {
+			return PECrypt.decrypt(crypted);
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * @return decrypted user id
 	 * @throws RSConfigException 
 	 * @throws IllegalStateException 
 	 */
 	public String getUserID() throws RSConfigException, IllegalStateException {
-		byte[] userIDCrypted = getBytes(COLUMN_NAMES.SN_MAILUSERID.toString());
-		// A null column value yields null rather than being passed to decryption.
-		if (userIDCrypted != null) {
-			return PECrypt.decrypt(userIDCrypted);
-		} else {
-			return null;
-		}
+		return getDecryptedValue(COLUMN_NAMES.SN_MAILUSERID);
 	}
 
 	/**
@@ -81,14 +118,7 @@
 	 * @throws IllegalStateException 
 	 */
 	public String getPassword() throws RSConfigException, IllegalStateException {
-		// Uses the same null handling as getUserID, and the reused local variable name holds the
-		// encrypted password bytes here.
-		byte[] userIDCrypted = getBytes(COLUMN_NAMES.SN_MAILPASSWORD.toString());
-		if (userIDCrypted != null) {
-			return PECrypt.decrypt(userIDCrypted);
-		} else {
-			return null;
-		}
+		return getDecryptedValue(COLUMN_NAMES.SN_MAILPASSWORD);
 	}
 	
 	@Override
